A conference application can be filled in with values that cannot be right: an end time before its start, no description of the meeting, a negative head count, a number of accompanying leaders with no names, a negative budget. The class stores all of it silently, so nothing on the client can tell the applicant before the application goes out. We want an application to be able to say, on request, everything that is wrong with it and which field each problem concerns. Setters must keep accepting whatever they are given, and the yes/no options stay unjudged because their codes are undefined.

The class today is pure storage. Its header says that each setter stores its argument as given, with no range or consistency check, and the setters bear that out: the one for plan_end_time is a single assignment, and so are those for contents, tc_dp_num, budget and meeting_type. The comment above the two times even spells out the consequence, that 200 as start and 100 as end is stored as is.

That matters because of where the values go. The code that sends an application turns the fields into request parameters one by one, and most of them are joined to an empty string on the way. A name that was never filled in therefore travels as the text "null" beside whatever number was entered for it, and a reversed pair of times travels exactly as typed. The server may well refuse some of this, but I cannot assume so, and a refusal after sending is a poor way to learn of a slip.

The knowledge needed to spot these slips belongs with the fields themselves. Whether an end time follows a start time, or whether a number of leaders comes with any names, can be decided from this object alone. Putting the rules in the form screen would tie them to one screen and its text boxes, so I want the application to answer the question itself.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that for two reasons. Callers today may pass anything and get it back unchanged, and that has to keep working. It also cannot work well for pairs: when the start is set while the end is still 0, the pair looks wrong for a moment although nothing is wrong, so the result would depend on the order in which the setters are called.

So the check is a separate question, findProblems(), asked once the form has been copied in. It returns a list and not a boolean or the first fault, because an applicant who has left three things wrong should hear about all three at once. An empty list means nothing was found. The list is built afresh on each call and changes no field, so asking twice or asking halfway through is harmless.

Each entry is a value of a nested enum, Problem. Plain field names would be simpler, but plan_end_time can be wrong in two ways, missing or not after the start, and the applicant needs a different message for each. Every value still carries its field name through getField(), spelled as the field is, so a screen can move to the right input. I keep display text out of the class, since wording belongs to the screen.

For the times, 0 is what a new instance holds, so I read 0 as not filled in. The order is compared only when both are non-zero; otherwise a start of 200 with no end would be reported both as missing its end and as ending too early, which is one mistake told twice. An end equal to the start counts as a problem too, since a meeting of no length is no booking. I only compare the two values, so it makes no difference whether they are seconds or milliseconds.

The description of the meeting is reported when it is null, empty or only whitespace. I do not use trim() for this, because it leaves the full-width space U+3000 in place, and that character is easy to enter with a Chinese input method. Character.isWhitespace does recognise it, so a short loop over the characters gives the answer I want.

The three pairs of names and numbers share one rule, so one helper serves them all. A negative number is a problem in itself, and a positive number with blank names is a problem of the names. I deliberately do not report names with a number of 0. The sending code describes the leaders' number as a count of those who need a copy of the report, so a named leader with 0 may be perfectly correct.

The budget is reported when it is negative, infinite or not a number. NaN needs its own test because every ordered comparison with it is false, so budget < 0 alone would let it through. A budget of 0.0 is fine: it is the starting value, and a meeting may cost nothing.

The is_ flags stay out of it. It is tempting to demand a card holder when is_acard is set, but the comment above those flags says that no constants are defined for their values. Guessing that 1 means yes could flag good applications if the form uses other codes. For a similar reason I leave meeting_id and meeting_type alone, because I have no ground for calling 0 an invalid id or type.

Take an application with start 200, end 100, contents "年度会议", two leaders expected, no leader names and everything else untouched. At present it is stored as given and the class has nothing to say about it. With the check, the same setters store the same values, and findProblems() gives END_NOT_AFTER_START followed by TC_LEADER_MISSING. Changing the end to 300 and entering a name makes the list empty.

A brand-new instance gives START_TIME_MISSING, END_TIME_MISSING and CONTENTS_MISSING, in that order, and nothing about people or money, since its numbers are 0 and its budget 0.0. Those two cases belong in a test, along with equal times, a description made only of U+3000, a count of -1, names with a count of 0, and a NaN budget. The test should also pin that a reversed pair of times still comes back unchanged from the getters.

Two comments would become false and have to follow: the header's claim that there is no other logic, and the remark that nothing here checks the order of the times. Sending is unaffected, because no getter or setter behaves differently. The form screen still has to ask the question before it submits and turn the answers into messages; that is a separate step, and until it is taken the applicant notices nothing new.

@@ -1,13 +1,43 @@
 /*
  * Holds the fields of one conference application as private values reached only through getters
- * and setters, with no other logic. Yes/no options are kept as int rather than boolean, times as
- * long and the budget as double. Each setter stores its argument as given, with no range or
- * consistency check. A new instance starts with 0 in every number, 0.0 as budget and null in every
- * string until the setters fill it.
+ * and setters. Yes/no options are kept as int rather than boolean, times as long and the budget as
+ * double. Each setter stores its argument as given, with no range or consistency check; what does
+ * not fit together is reported by findProblems() when a caller asks. A new instance starts with 0
+ * in every number, 0.0 as budget and null in every string until the setters fill it.
  */
 package com.zalrevan.procuratorateinterior.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyConferenceBean {
+    /**
+     * One thing that cannot be right in an application, with the name of the field it concerns.
+     */
+    public enum Problem {
+        START_TIME_MISSING("plan_star_time"),//未填写开始时间
+        END_TIME_MISSING("plan_end_time"),//未填写结束时间
+        END_NOT_AFTER_START("plan_end_time"),//结束时间不晚于开始时间
+        CONTENTS_MISSING("contents"),//未填写会议主要内容
+        UNIT_PERSON_NUM_NEGATIVE("unit_person_num"),//参会人数为负
+        UNIT_STAFF_MISSING("unit_staff"),//有人数但未填写参会单位和人员
+        TC_LEADER_NUM_NEGATIVE("tc_leader_num"),//领导人数为负
+        TC_LEADER_MISSING("tc_leader"),//有人数但未填写领导
+        TC_DP_NUM_NEGATIVE("tc_dp_num"),//接待单位人数为负
+        TC_DP_MISSING("tc_dp"),//有人数但未填写接待单位
+        BUDGET_INVALID("budget");//预算为负或不是有效数字
+
+        private final String field;
+
+        Problem(String field) {
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
     /**
      * The four is_ flags are plain ints with no constants defined for their values, so whatever
      * codes the caller sets are kept unchanged.
@@ -18,8 +48,8 @@
     private int is_acard;//☆是否办理会议安保卡
     private String acard;//☆会议安保卡持有人
     /**
-     * Nothing here checks that plan_end_time is later than plan_star_time; for example, setting
-     * 200 as start and 100 as end is stored as is.
+     * The setters do not check that plan_end_time is later than plan_star_time; for example,
+     * 200 as start and 100 as end is stored as is, and only findProblems() reports it.
      */
     private long plan_star_time;//☆预计开始时间
     private long plan_end_time;//☆预计结束时间
@@ -66,6 +96,22 @@
         this.plan_end_time = plan_end_time;
     }
 
+    /**
+     * 0 is what a new instance holds, so it counts as not filled in. The order is judged only
+     * when both times are there.
+     */
+    private void addTimeProblems(List<Problem> problems) {
+        if (plan_star_time == 0) {
+            problems.add(Problem.START_TIME_MISSING);
+        }
+        if (plan_end_time == 0) {
+            problems.add(Problem.END_TIME_MISSING);
+        }
+        if (plan_star_time != 0 && plan_end_time != 0 && plan_end_time <= plan_star_time) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+    }
+
     public int getIs_slogans() {
         return is_slogans;
     }
@@ -114,6 +160,21 @@
         this.contents = contents;
     }
 
+    /**
+     * True for null, empty or whitespace only, including the full-width space that trim() keeps.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUnit_staff() {
         return unit_staff;
     }
@@ -162,6 +223,18 @@
         this.tc_dp_num = tc_dp_num;
     }
 
+    /**
+     * A number needs names to go with it, but names with a number of 0 are accepted.
+     */
+    private static void addPeopleProblems(List<Problem> problems, int num, String names,
+                                          Problem negative, Problem missing) {
+        if (num < 0) {
+            problems.add(negative);
+        } else if (num > 0 && isBlank(names)) {
+            problems.add(missing);
+        }
+    }
+
     public String getSlogans() {
         return slogans;
     }
@@ -178,6 +251,10 @@
         this.budget = budget;
     }
 
+    private boolean isBudgetValid() {
+        return !Double.isNaN(budget) && !Double.isInfinite(budget) && budget >= 0;
+    }
+
     public int getMeeting_type() {
         return meeting_type;
     }
@@ -185,4 +262,28 @@
     public void setMeeting_type(int meeting_type) {
         this.meeting_type = meeting_type;
     }
+
+    /**
+     * Lists everything that cannot be right in the application as it is filled in now: times
+     * first, then contents, people and budget. The list is new on each call and empty if nothing
+     * is found. The is_ flags, meeting_id and meeting_type are not judged, as no valid values are
+     * defined for them here.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        addTimeProblems(problems);
+        if (isBlank(contents)) {
+            problems.add(Problem.CONTENTS_MISSING);
+        }
+        addPeopleProblems(problems, unit_person_num, unit_staff,
+                Problem.UNIT_PERSON_NUM_NEGATIVE, Problem.UNIT_STAFF_MISSING);
+        addPeopleProblems(problems, tc_leader_num, tc_leader,
+                Problem.TC_LEADER_NUM_NEGATIVE, Problem.TC_LEADER_MISSING);
+        addPeopleProblems(problems, tc_dp_num, tc_dp,
+                Problem.TC_DP_NUM_NEGATIVE, Problem.TC_DP_MISSING);
+        if (!isBudgetValid()) {
+            problems.add(Problem.BUDGET_INVALID);
+        }
+        return problems;
+    }
 }
